While the expanded participant layout is active, the overlay toggles after gestures that are not taps. Pinching with the first finger held still, resting a finger on an empty area, or lifting a finger that went down before the layout became active can each show or hide it unexpectedly. Only a short touch by one finger that begins in the expanded layout should count as a tap. Ordinary taps and drags must behave as they do now, and every event must still reach the layout.

The listener decides on a tap at the moment of the up event, and it asks only two questions: whether hasMoved is still false, and whether findChildViewUnder returns null. That is enough to separate a tap from a one-finger drag. It is not enough for anything else a hand does on a call screen, because the number of fingers, the length of the touch and the place where the gesture began are never considered.

The multi-finger case is the clearest. The action comes from getAction, which for a later finger also carries the pointer index, so a second finger landing at index 1 arrives as 261. The branches only compare against 0, 1 and 2, so that event is ignored. Movement is read through getX and getY without an index, which means the pointer at index 0. If the first finger rests at (100, 200) and the second one spreads away from it, hasMoved stays false, and the last up over an empty area calls toggleOverlay(true). With the masked action the same event reads as 5, which I can use to rule the gesture out for good.

The second gap is about where the gesture starts. All tracking sits inside the check for ExpandedParticipant, so a down that arrives in another mode does not reset hasMoved or record a point. If the mode becomes expanded before the finger lifts, the up is judged by whatever the previous gesture left behind. When that was a still tap, hasMoved is false and the overlay toggles for a touch this code never saw begin. I want a positive record that the down was seen here, not just the absence of movement.

So I add a private tapPossible flag. A down in the expanded layout sets it, an extra finger clears it, and so does any event that arrives in another mode. That last part matters: if the flag were only set on down, a gesture that started expanded and ended elsewhere would leave it true, and a later touch begun in the other mode could borrow it. I considered setting hasMoved to true for a second finger instead, but that field is public and documented as being about distance, so giving it another meaning could mislead whoever reads it.

For holds, I compare the event time with the down time at the up event and require the difference to be below ViewConfiguration.getLongPressTimeout(). The platform value follows the device's own idea of a long press, which suits this better than a number invented here. If that timeout is 500 ms, a still touch of 120 ms over an empty area toggles the overlay both before and after, while one of 900 ms toggles it today and will not any more. A touch of exactly the timeout counts as a hold. No timer is needed, since the overlay only ever reacts on up.

Several things stay put. Masking leaves actions 0, 1 and 2 with the values they already have, so down, move and up take the same branches, and the 0.3dp threshold is untouched. A null event in the expanded layout still matches none of the branches. The return value still comes from the layout's onTouchEvent, whatever was decided about the tap. GroupCallLayout installs this listener on its recyclerView through the one-argument constructor, and that does not change.

Tests should pin down a short still touch over an empty area toggling once, and the same touch over a child not toggling. Beyond that they should cover a second finger that lands and lifts before the first one does, a hold at and just under the timeout, and a down in another mode followed by an up in the expanded one. I would also include a gesture that leaves the expanded layout partway, followed by one that enters it, since that is the case where a stale flag would show.

@@ -1,6 +1,8 @@
 /*
  * Watches touches on a call view while an ExpandedParticipant layout is active and tells a tap
- * from a drag. A tap that lands on no child of the layout's RecyclerView toggles the overlay.
+ * from a drag, a hold and a gesture of several fingers. A tap is short, uses one finger and
+ * begins while that layout is active. A tap that lands on no child of the layout's RecyclerView
+ * toggles the overlay.
  * Every event, in any mode, is then passed on to the layout's own onTouchEvent.
  */
 package com.mimezo.groupcall;
@@ -8,6 +10,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mimezo.groupcall4.ExpandedParticipant;
 import com.mimezo.tasks2.AndroidUtilities;
@@ -20,6 +23,11 @@
     public boolean hasMoved;
     public final GroupCallLayout host;
     public final PointF lastPoint;
+    /**
+     * Set on each down seen in the expanded layout, and cleared once another finger joins or an
+     * event arrives in another mode. While it is clear, an up is never taken for a tap.
+     */
+    private boolean tapPossible;
 
     public CallViewTouchListener(GroupCallLayout groupCallLayout) {
         this.host = groupCallLayout;
@@ -30,12 +38,14 @@
     public final boolean onTouch(View view, MotionEvent event) {
         GroupCallLayout groupCallLayout = this.host;
         if (groupCallLayout.groupCallManager.layoutMode instanceof ExpandedParticipant) {
-            Integer action = event != null ? Integer.valueOf(event.getAction()) : null;
-            // Action 1 is ACTION_UP, 0 is ACTION_DOWN and 2 is ACTION_MOVE. A null event matches
-            // none of them and changes no state here.
+            // Masked, because the plain action of a further finger also carries its pointer index.
+            Integer action = event != null ? Integer.valueOf(event.getActionMasked()) : null;
+            // Action 1 is ACTION_UP, 0 is ACTION_DOWN, 2 is ACTION_MOVE and 5 is
+            // ACTION_POINTER_DOWN. A null event matches none of them and changes no state here.
             if (action == null || action.intValue() != 1) {
                 PointF pointF = this.lastPoint;
                 if (action != null && action.intValue() == 0) {
+                    this.tapPossible = true;
                     this.hasMoved = false;
                     pointF.x = event.getX();
                     pointF.y = event.getY();
@@ -47,13 +57,22 @@
                     if (((float) Math.sqrt((y * y) + (x * x))) >= AndroidUtilities.dpToPx(0.3f, true)) {
                         this.hasMoved = true;
                     }
+                } else if (action != null && action.intValue() == 5) {
+                    // Stays cleared until the next down, even if the extra finger lifts first.
+                    this.tapPossible = false;
                 }
             } else {
+                // A finger that rests as long as a long press is holding, not tapping.
+                long heldMillis = event.getEventTime() - event.getDownTime();
+                boolean isShort = heldMillis < ViewConfiguration.getLongPressTimeout();
                 View childView = groupCallLayout.recyclerView.findChildViewUnder(event.getX(), event.getY());
-                if (!this.hasMoved && childView == null) {
+                if (this.tapPossible && isShort && !this.hasMoved && childView == null) {
                     groupCallLayout.toggleOverlay(true);
                 }
             }
+        } else {
+            // A gesture seen in another mode must not end as a tap if the layout expands midway.
+            this.tapPossible = false;
         }
         return groupCallLayout.onTouchEvent(event);
     }
